When the system prompt closes because no biometrics are enrolled, the listener gets the catch-all 65535 generic error, although key generation already reports that condition as code 80. Prompt listeners should get the same code 80 and message, so apps can send users to enrollment.

Key generation already has a distinct answer for a device with nothing enrolled: it calls onKeyError with code 80 and "biometrics not enrolled on device". The prompt's error switch has no case for the platform's BIOMETRIC_ERROR_NO_BIOMETRICS, so that code falls into the default branch. There it is logged as "Unhandled error" and sent on as 65535 with "an error occurred: GENERIC_ERROR". An app that knows what to do with 80 learns nothing useful from 65535, even though the platform has named the cause exactly.

I give the platform code its own case just ahead of default, reporting code 80 with the shared message. Since the two paths are meant to agree, I keep the code and the text in two constants and use them in key generation as well, where the values delivered stay the same. The other option is to test enrollment before the prompt opens. I avoid that because a key whose biometrics were removed is probably reported as invalidated at that stage, and callers may rely on that answer to register again. Translating only what the prompt itself reports leaves that alone.

The third argument differs between the two paths on purpose. Key generation passes null, and I keep that. The neighbouring prompt error passes failedAttempts, so the new case does too, and listeners that read a count there still find one. With BIOMETRIC_ERROR_NO_BIOMETRICS and a count of 0, the present lines deliver 65535, the generic text and 0; the new ones deliver 80, the enrollment text and 0. With a count of 2, the 2 is carried through in both. The "Unhandled error" warning no longer appears for this code, which is right, as it is now handled.

A code without its own case, such as BIOMETRIC_ERROR_HW_UNAVAILABLE, still reaches default and yields 65535. A test should feed both codes to the prompt callback and check the code, message and count the listener receives. It should also check that key generation without enrollment still reports 80 with the same text and null. Any caller that matches on 65535 to detect missing enrollment would notice the difference, and that is the intended outcome.

@@ -51,6 +51,13 @@
         extends BaseBiometricAuthenticator {
 
     private static final String TAG = TransmitLogger.getTag(QBiometricPromptCryptographyProvider.class);
+
+    /**
+     * Reported both by generateKey and by an open prompt when the device has no enrolled
+     * biometrics, so that callers can treat the two alike.
+     */
+    private static final int NOT_ENROLLED_ERROR_CODE = 80;
+    private static final String NOT_ENROLLED_ERROR_MESSAGE = "biometrics not enrolled on device";
 
     private final DeviceKeyManager cryptographyManager;
     private final BiometricManager biometricManager;
@@ -206,7 +213,8 @@
         // false.
         if (!hasEnrolledBiometrics()) {
             TransmitLogger.error(TAG, "No registered biometrics!");
-            callback.onKeyError(new ErrorHandlerImpl(80, "biometrics not enrolled on device", null));
+            callback.onKeyError(
+                    new ErrorHandlerImpl(NOT_ENROLLED_ERROR_CODE, NOT_ENROLLED_ERROR_MESSAGE, null));
             return;
         }
 
@@ -592,6 +600,13 @@
                      }
                      break;
 
+                case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                    // Same code and message as generateKey, but with the attempt count that every
+                    // prompt error carries.
+                    notifyError(new ErrorHandlerImpl(NOT_ENROLLED_ERROR_CODE, NOT_ENROLLED_ERROR_MESSAGE,
+                            failedAttempts));
+                    break;
+
                 default:
                     TransmitLogger.warn(
                             TAG,
